The image, bitmap and buffer renderer initialisers accept a zero or negative width or height. They still set up the offscreen EGL surface and the native renderer with that size. They should report failure for such sizes and leave the current state untouched, so a bad frame size cannot produce a broken renderer.

Today `initImageRenderer` and `initBufferRenderer` first check whether the calling thread has an EGL context. When it has none, they make sure `eglPBuffer` exists and call `eglPBuffer.initEGL(width, height)`. They then pass the same `width` and `height` to the native init call and return its result. Nothing checks the size. A zero or negative dimension therefore reaches the pbuffer and native code. A pbuffer or renderer with no area is probably rejected somewhere down the line, or left half-built. The caller learns only whatever native code chooses to return. `initBitmapRenderer` just delegates to `initImageRenderer`, so it has the same gap.

The size is the one input these two methods use for both the EGL surface and the renderer. Checking it at the top of each method keeps the decision in one place per renderer kind. I return `false` when `width <= 0 || height <= 0`, before any EGL lookup, so the existing pbuffer and native state are not touched. `false` is the value these methods already use for a failed init, so callers need no new handling. I prefer this to letting `FBEGLPBuffer` reject the size. Doing it there would still run the native init on threads that already have a context, because the pbuffer is skipped in that case.

The texture and OES initialisers create no EGL surface of their own, and the input dimensions describe an existing texture there. I leave them alone. Positive sizes follow exactly the same path as before. The check runs before the context lookup, so it applies whether or not a context is current. Because `initBitmapRenderer` delegates, it is covered without a change of its own. A test should confirm that zero and negative sizes return `false` from all three initialisers without calling native init, and that a normal size such as 1280×720 still reaches it.

For example, consider `initImageRenderer(format, 0, 720, rotation, false, 0)` on a thread with no context. Today it runs `initEGL(0, 720)` and native init with width 0, and returns whatever native code decides. With the check it returns `false` immediately. `initBufferRenderer(format, 640, -1, ...)` likewise returns `false` instead of passing height −1 on to the pbuffer and native code.

@@ -505,6 +505,12 @@
      */
     @Keep
     public boolean initImageRenderer(FBFormatEnum format, int width, int height, FBRotationEnum rotation, boolean flipVertical, int backgroundColor) {
+        // A surface or renderer with no area cannot be created, so non-positive sizes fail before
+        // any EGL or native state is touched. initBitmapRenderer gets the same check through this
+        // method.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLContext context = egl.eglGetCurrentContext();
         // An existing context on the calling thread is used as it is, and the pbuffer is created
@@ -667,6 +673,11 @@
      */
     @Keep
     public boolean initBufferRenderer(FBFormatEnum format, int width, int height, FBRotationEnum rotation, boolean flipVertical, int maxFaces) {
+        // As in initImageRenderer, non-positive sizes fail here and leave the shared pbuffer and
+        // the native renderer as they are.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // EGL is set up the same way as in initImageRenderer, but native code receives maxFaces
         // instead of a background colour.
         EGL10 egl = (EGL10) EGLContext.getEGL();
